Once a pinch ends, a finger still on the screen keeps producing scrolls and flings, so lifting two fingers unevenly can trigger an unintended gesture. Let callers opt in to having the rest of such a touch ignored until a new one starts; the default behaviour must stay unchanged.

Today onTouch gives every event to the scale detector and withholds it from the gesture detector only while isInProgress() is true. That check describes the current moment and remembers nothing about the touch. When one finger of a pinch lifts, the scale ends, and whatever the other finger does next goes to the gesture detector as if it were an ordinary drag. For a camera-style screen that probably means a zoom can turn into a swipe.

Some screens may want to carry on from a pinch into a scroll, so I make this a choice that is off by default. A public boolean fits beside the two public detector fields and leaves the constructor alone. Each subclass of Companion could filter its own callbacks instead, but this method already decides which events the gesture detector sees, so the memory belongs here. A private flag is set when a scale is in progress with the option on, and cleared at the next ACTION_DOWN.

Withholding the rest of the touch has one consequence: the gesture detector never receives the final ACTION_UP. Anything it has pending, such as a long press, could then outlive the touch. I therefore send it a copy of the event with the action set to ACTION_CANCEL once, when the flag is set, and recycle the copy. Because the flag is separate from the option, switching the option off midway still leaves that cancelled touch ignored until the next ACTION_DOWN. The method comment has to mention the new case too.

Take an ACTION_MOVE from the remaining finger after a pinch, with isInProgress() false. Under the present lines it reaches the gesture detector; with the option on it does not, and with the option off it still does. A single-finger drag that never scales reaches it either way. Tests should pin down those cases, the single cancel per touch, and that a fresh ACTION_DOWN restores delivery, while the scale detector still receives every event.

@@ -16,6 +16,12 @@
      */
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Whether the rest of a touch is kept from the gesture detector once it has scaled, so that a
+     * finger left over from a pinch does not scroll or fling. Off by default.
+     */
+    public boolean ignoreGesturesAfterScale = false;
+    private boolean touchIgnored = false;
 
     public CombinedGestureDetector(Context context, CombinedGestureDetector.Companion protocolHelper) {
         this.gestureDetector = new GestureDetector(context, protocolHelper);
@@ -31,7 +37,7 @@
 
     /**
      * Passes the event to the scale detector and, unless a scale gesture is
-     * in progress, also to the gesture detector.
+     * in progress or {@link #ignoreGesturesAfterScale} applies, also to the gesture detector.
      *
      * @param event The MotionEvent to examine.
      * @return Whether either detector consumed the event.
@@ -40,9 +46,21 @@
         // The scale detector always receives every event so it can start and end gestures
         // correctly.
         boolean result = this.scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchIgnored = false;
+        }
+        if (this.ignoreGesturesAfterScale && !this.touchIgnored
+                && this.scaleDetector.isInProgress()) {
+            this.touchIgnored = true;
+            // The gesture detector will not see this touch end, so cancel what it has pending.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         // During a pinch the gesture detector is skipped, so no taps, scrolls or flings fire
         // mid-scale.
-        if (!this.scaleDetector.isInProgress()) {
+        if (!this.touchIgnored && !this.scaleDetector.isInProgress()) {
             // The result is true if either detector consumed the event.
             result |= this.gestureDetector.onTouchEvent(event);
         }
